When the newsletter queue is built, every newsletter becomes a track, even one with no audio link, which goes in with an empty address. A screen meant only for listening has no way to ask for just the newsletters that can be played. Please let the caller choose that when creating the callback. The output list and the tracks should then both leave out newsletters without audio, and resuming should land on the saved newsletter, or on the next one with audio if the saved one has none. Callers that do not ask for this must see no difference.

In any mode other than 0, the callback sorts the whole result with NewsletterDateComparator, adds all of it to the output list and builds a Track for each entry. The link argument is newsletter.audioFileLink ?: "", so a newsletter without audio still takes a place in the queue, with an empty string where the player expects an address. What the player does with such a track is outside this code, but it can hardly play anything from it. The caller has no say in this, because the constructor takes only mode, source and output.

I want this to be the caller's choice and not a new rule. A screen that lists newsletters for reading probably wants all of them, with or without audio, and the same output list may feed it. So the constructor gets a fourth parameter, audioOnly, which defaults to false. LoadedCallbackHandler constructs the callback with mode 1 and two lists as positional arguments, and that call still compiles and still gets every newsletter. A new mode number would be the other route, but mode selects how source and output are cast, and these casts would be identical, so a separate flag is clearer.

The filter belongs right after the sort, before anything is added to the output list. If I only skipped entries while building tracks, the output list would hold newsletters that the queue lacks, and a row number would no longer match a track number. By filtering first, sorted feeds both lists, and the position string i.toString() numbers only the tracks that are really queued. I treat a link of only whitespace like a missing one, since neither is an address.

The seek is the part that would break quietly. Today it finds the saved id in the unsorted newsletters and passes that newsletter's own index field to ListenManager.seekTo. That field knows nothing about entries that were left out, so it can point too far along a shortened queue. I leave that lookup exactly as it is when audioOnly is false, including the fallback to 0, and work out a separate position when it is true.

Take three newsletters that sort as A, B, C, where B has no link and the index fields are 0, 1 and 2, with C as the saved id. Today three tracks are queued, B's with an empty link, and the call is seekTo(2, 0). With audioOnly, only A and C are queued, at positions "0" and "1". Reusing the index field would still give 2, which is past the end of those two tracks. Counting the newsletters with audio ahead of C gives 1, which is C's place.

The same count also handles a saved newsletter that is itself left out. If B is saved, one newsletter with audio comes before it, so the result is 1 and playback resumes at C, the next one that can be heard. That is kinder than searching the filtered list, which would find nothing and send the listener back to the start. If nothing with audio follows the saved newsletter, the count equals the number of queued newsletters, so I return 0. An unknown id also gives 0, as it does today. This is why the full sorted list stays available as ordered next to the filtered one.

A null result or a list with no audio at all still reaches seekTo with 0 when an id is saved. A null result already does that now, so I keep it and do not add a special case. The player is still paused at the end either way. Mode 0 never reads the flag, and the header comment should say so.

Tests should pin down the default first: with A, B and C, all three are queued and the seek uses the index field. With audioOnly they should check that the output list and the tracks both hold A and C, and that saving C or B seeks to 1. Two more cases are worth having, a saved last newsletter without audio and an id that matches nothing, and both should seek to 0.

@@ -4,6 +4,8 @@
  * sorts newsletters, adds them to an output list, turns them into playback tracks and queues them.
  * It then seeks to the last saved newsletter and pauses. Source and output are untyped and cast
  * differently in each mode, so callers must pass objects that match the mode.
+ * With audioOnly set, newsletters without an audio link are left out of both the output list and
+ * the tracks. Mode 0 ignores that flag.
  */
 package app.playback
 
@@ -20,7 +22,9 @@
 class NewsletterPlaybackCallback(
     val mode: Int,
     val source: Any?,
-    val output: Any?
+    val output: Any?,
+    // Queues only the newsletters that can be listened to. Off by default, which queues them all.
+    val audioOnly: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (mode) {
@@ -32,7 +36,11 @@
             }
             else -> {
                 val newsletters = result as List<Newsletter>?
-                val sorted: List<Newsletter>? = newsletters?.sortedWith(NewsletterDateComparator())
+                val ordered: List<Newsletter>? = newsletters?.sortedWith(NewsletterDateComparator())
+                // Filtered before anything is added, so that the output list and the tracks receive
+                // the same newsletters in the same order.
+                val sorted: List<Newsletter>? =
+                    if (audioOnly) ordered?.filter { hasAudio(it) } else ordered
                 sorted?.let { (output as ArrayList<Newsletter>).addAll(it) }
 
                 val tracks = source as ArrayList<Track>
@@ -45,6 +53,7 @@
                             newsletter.id,
                             formattedTitle.toString(),
                             StartupHelper.mva(),
+                            // Can only be empty when audioOnly is off.
                             newsletter.audioFileLink ?: "",
                             i.toString(),
                             newsletter.paperId ?: ""
@@ -57,15 +66,33 @@
                 val prefs = context.getSharedPreferences(StartupHelper.cz(), Context.MODE_PRIVATE)
                 val lastNewsletterId = prefs.getString(StartupHelper.nf(), null)
                 // Seeks only when a saved id exists. It uses the index field of the matching
-                // newsletter from the unsorted list and falls back to 0 when nothing matches. The
-                // player is paused in every case.
+                // newsletter from the unsorted list and falls back to 0 when nothing matches. With
+                // audioOnly that field does not fit the shorter queue, so the position is counted
+                // instead. The player is paused in every case.
                 if (lastNewsletterId != null && lastNewsletterId.isNotEmpty()) {
-                    val matchIndex = newsletters?.firstOrNull { it.id == lastNewsletterId }?.index
-                    ListenManager.seekTo(matchIndex ?: 0, 0)
+                    val resumeIndex = if (audioOnly) {
+                        audioQueueIndex(ordered.orEmpty(), lastNewsletterId)
+                    } else {
+                        newsletters?.firstOrNull { it.id == lastNewsletterId }?.index ?: 0
+                    }
+                    ListenManager.seekTo(resumeIndex, 0)
                 }
 
                 ListenManager.pausePlayer()
             }
         }
     }
+
+    private fun hasAudio(newsletter: Newsletter): Boolean =
+        !newsletter.audioFileLink.isNullOrBlank()
+
+    // The number of newsletters with audio ahead of the saved one is its position in the audio-only
+    // queue. When the saved one has no audio itself, that is the position of the next one that does.
+    // Returns 0 when the id is unknown or no newsletter with audio is left from there on.
+    private fun audioQueueIndex(ordered: List<Newsletter>, savedId: String): Int {
+        val savedAt = ordered.indexOfFirst { it.id == savedId }
+        if (savedAt < 0) return 0
+        val index = ordered.take(savedAt).count { hasAudio(it) }
+        return if (index < ordered.count { hasAudio(it) }) index else 0
+    }
 }
